The download player is opened with either a remote web address or a local file path in its "url" extra, depending on the caller's download mode. Only web addresses play. The player reads everything through an HTTP-only source, so a downloaded file on the device never loads and the screen stays black. A missing extra, or a path whose file has been deleted, gives no explanation either. The player should play local files, whether given as plain paths or as file/content URIs, alongside remote addresses. When there is nothing playable, it should tell the user and close.

Today onCreate reads the "url" extra and turns it straight into a Uri with Uri.parse. That Uri goes into a ProgressiveMediaSource built on cacheDataSourceFactory. The upstream of that cache factory is a DefaultHttpDataSource.Factory, and nothing else. The comment above the extra already says callers pass either a remote doc URL or a local file path, depending on their download mode, so the second case is expected input. The data source chain cannot serve it.

Take a bare path such as /storage/emulated/0/Download/lesson.mp4. Uri.parse gives a Uri with no scheme and that string as its path. The CacheDataSource finds no cached span under that key and falls through to the HTTP source. The HTTP source has to turn the string into a URL and fails, because there is no protocol. The player goes into an error state and the user sees an empty player. A file:// or content:// Uri fails the same way, since the HTTP source only speaks http and https. A missing extra is worse: Uri.parse(null) throws, and the activity crashes after the player is built.

The fix belongs in two places: how the extra becomes a Uri, and what the cache reads from on a miss. For the upstream I will wrap the existing httpDataSourceFactory in a DefaultDataSource.Factory built with the activity as context. DefaultDataSource picks a concrete source by scheme. It sends file Uris and scheme-less paths to a file source, content Uris to a content resolver source, assets and raw resources to their own readers, and http and https to the wrapped factory. Remote playback therefore keeps the same DefaultHttpDataSource settings it has now. The cache factory itself stays as it is, with the download cache and the null write sink, so downloaded remote data is still read from the cache and the player still never writes to it.

Another route would be to pick a factory per item: a plain file source for local paths and the cache factory for everything else. That means two code paths and a scheme check in onCreate. The DefaultMediaSourceFactory given to the builder would still use the HTTP-only chain. Changing the upstream once covers both the explicit progressive source and the builder's factory. A local Uri sent through CacheDataSource just finds no span under its key and reads from upstream. Nothing is written, because writing is already disabled. I think one chain is the smaller and safer change.

DefaultDataSource would accept a bare path as well, but I still want to resolve the extra into a proper Uri first. A bare path should become a file:// Uri through Uri.fromFile, because then the Uri and the cache key are unambiguous, and I can check that the file is there before the player starts. So a small private helper, resolveMediaUri, takes the raw string. It returns null for a null or empty string. If the parsed Uri has no scheme, it treats the string as a path and returns Uri.fromFile only when the File exists. If the scheme is file, it checks that the path exists. Any other scheme (http, https, content) it returns unchanged. I will not trim or rewrite remote addresses, because the string that reaches Uri.parse for an http URL must stay exactly what callers pass today.

When the helper returns null, onCreate shows a short Toast saying the item cannot be played, calls finish, and returns before the player is built. player then stays null. onPause and onDestroy already null-check it, so the early exit needs no change in either. The secure and full-screen flags and setContentView run first, as now, so the window is secure for the short moment before it closes.

I have to handle the Toast text carefully. No string resource exists for this message, so I use a plain literal. A resource can follow if the app localises the player. The text is new and user-visible only on the failure path, which used to crash or show an empty player.

Here are two inputs. For an https address of a remote video, the old code parses it, misses or hits the cache, and streams over HTTP. Under the new code the helper sees the https scheme and returns the same Uri. DefaultDataSource hands https to the wrapped HTTP factory, so the behaviour is the same. For "/storage/emulated/0/Download/lesson.mp4" with the file present, the old code ends in an HTTP error. The new code produces file:///storage/emulated/0/Download/lesson.mp4, the cache misses, and DefaultDataSource reads it through its file source, so the video plays. If that file has been deleted, the new code shows the message and closes instead of leaving a dead player.

A content:// Uri that a caller might get from a document picker goes through the helper unchanged. I do not check whether it exists, because that would mean a resolver query on the main thread. If it cannot be opened, the player reports the error at playback, as it would for a broken remote URL.

Beyond the code, three imports are needed: DefaultDataSource from the upstream package, android.widget.Toast and java.io.File. The header comment also needs to say that local files are accepted and read directly from disk. The comment above the extra should describe how each form is handled now rather than simply stating the two modes.

For tests, the Robolectric test builds this activity. Whatever extra it passes today should still lead to a created activity if it is a remote address, but I still have to check which value it uses. If it passes a bare path to a file that does not exist, the activity will now finish, and the test would need a real temporary file. Useful new cases: a temporary file's absolute path should leave the activity running with a non-null player. A missing extra, and a path to a non-existent file, should each leave the activity finishing without a crash. An https value should be passed to the player's current media item unchanged.

@@ -1,15 +1,19 @@
 /*
  * Plays one media item, given in the "url" intent extra, full screen in a secure window that
- * blocks screenshots and screen recording. onCreate builds a cache-backed data source over HTTP,
- * uses it for both the player's media source factory and an explicit progressive source, and then
- * prepares the player. Cached bytes are read from the download cache, and anything missing is
- * fetched from upstream. onPause pauses the same player and onDestroy releases it.
+ * blocks screenshots and screen recording. The extra may be a remote address, a file or content
+ * Uri, or a plain local path. onCreate builds a cache-backed data source whose upstream reads
+ * http(s) over the network and local Uris from the device, uses it for both the player's media
+ * source factory and an explicit progressive source, and then prepares the player. Cached bytes
+ * are read from the download cache, and anything missing is fetched from upstream. When the extra
+ * is missing or names a local file that does not exist, the activity shows a message and closes.
+ * onPause pauses the same player and onDestroy releases it.
  */
 package com.telretix.app.download.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +24,13 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.telretix.app.R;
 import com.telretix.app.newdownload.DemoUtil;
+
+import java.io.File;
 
 public class DownloadPlayerActivity extends AppCompatActivity {
     StyledPlayerView styledPlayerView;
@@ -44,17 +51,29 @@
 
         styledPlayerView =  findViewById(R.id.exoPlayer);
         // Callers pass either a remote doc URL or a local file path here, depending on their
-        // download mode.
+        // download mode. Plain paths become file Uris; anything with a scheme is used as given.
         String url = getIntent().getStringExtra("url");
+        Uri mediaUri = resolveMediaUri(url);
+        if (mediaUri == null) {
+            // Nothing playable: leave before the player is built, so player stays null.
+            Toast.makeText(this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+
+        // Routes http(s) to the HTTP factory above and file, content and asset Uris to local
+        // readers, so downloaded files on the device play as well as remote items.
+        DataSource.Factory upstreamDataSourceFactory =
+                new DefaultDataSource.Factory(this, httpDataSourceFactory);
 
         // With a null write sink, playback can read cached data and stream misses, but it never
         // adds new data to the download cache.
         DataSource.Factory cacheDataSourceFactory =
                 new CacheDataSource.Factory()
                         .setCache(DemoUtil.getDownloadCache(this))
-                        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                        .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
                         .setCacheWriteDataSinkFactory(null); // Disable writing.
 
         // DataSource Factory to be used to read content from the cache or stream it from the web.
@@ -71,7 +90,7 @@
         // This source is built directly from the cache-backed factory, so the item is handled as
         // one progressive file and is not routed by format through the player's default factory.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-                MediaItem.fromUri(Uri.parse(url))
+                MediaItem.fromUri(mediaUri)
         );
 
 
@@ -105,5 +124,29 @@
         }
     }
 
+    /**
+     * Turns the "url" extra into a Uri the player can open. Values with a scheme (http, https,
+     * file, content) are returned as parsed; a value without a scheme is treated as a local path.
+     * Returns null when the extra is missing or empty, or when a local file does not exist.
+     */
+    private Uri resolveMediaUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            File file = new File(url);
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
 
 }
